Loading an order's tip settings can succeed with bounds that no tip can satisfy. An OK reply that leaves out the maximum is handed on with a maximum of zero, even below a positive minimum, and a reply whose bounds are reversed passes as it is. Adding a tip likewise succeeds when the OK reply carries an empty tip id, which cannot then be confirmed or cancelled. Such replies should come back as Fail, so that the screen never works with a range or id it cannot use. Usable replies must give what they give today.

The root of the problem is that an OK status is taken as proof that the rest of the reply is sound. In getSettings the only test is reply.status != OK. Past that, every gap except a missing tipAmount is filled with a default and the outcome is always Success. For most fields that is harmless, but for the maximum it changes the meaning: an absent upper bound becomes an upper bound of zero, which says that nothing may be tipped, or contradicts the minimum outright.

Take an OK reply with a minAmount of 10 and no maxAmount. At present reply.maxAmount ?: 0f yields 0, and the caller gets Success holding Settings with bounds 10 and 0. No amount is at least 10 and at most 0, so whatever the user picks is out of range. Standard range helpers such as coerceIn also throw when the minimum exceeds the maximum, so this can probably turn into a crash far from its cause. With the new check the same reply gives Fail. A reply with 10 and 200 still gives Success with 10 and 200.

The defaults do not all deserve the same treatment. A missing minimum read as zero only widens the range, and a missing cancel duration read as zero errs on the side of not offering cancellation. An absent currency symbol is cosmetic. I keep those three as they are, along with tipAmount staying null when it is omitted. Only the maximum has no sensible stand-in, because any number I chose would be a limit the server never stated.

That is also why I do not repair the range instead of refusing it. Swapping reversed bounds, or raising the maximum to the minimum, would make the range look valid, yet the user could then choose an amount the server may reject, after going through the whole flow. Refusing at the point where the reply is read is simpler and keeps the guess out of a payment.

The next question is what the refusal carries. A non-OK settings reply puts its status into Fail, but here the status is "1", the success code, and passing that along as a failure reason would mislead anyone who reads it. The addTip path already produces Fail with errors that may be null, so a null reason is something Fail accepts, and I use it here. Throwing and letting request turn the exception into Error is the other route, but addTip treats an OK reply without an id as Fail, and an incomplete settings reply is the same kind of case.

In addTip the check for an id is there, but it only catches null. With status "1" and a tipId of "", takeIf keeps the empty string and the caller receives Success(""). The tipping view model goes on to call confirmTip with an id it holds, so an empty one would probably fail only after the user has paid. Requiring the id to be non-blank inside the same takeIf sends this reply down the existing Fail(reply.errors) branch. An id such as "t-42" gives Success("t-42") before and after.

A few edges need care. Equal bounds, say 20 and 20, still succeed, because only a maximum strictly below the minimum is refused. Explicit bounds of 0 and 0 also keep succeeding: the server stated them, and they may be its way of saying that tipping is off. A missing minimum with a maximum of 50 still gives 0 and 50. The one case I would confirm with whoever owns the server is an order that already has a tip and whose reply omits the maximum; that now gives Fail too, and it still has to be checked that the server does not rely on it.

The comments have to follow. The overview says that status alone decides success, and the description of getSettings says that missing bounds become zero; both would be false. I also state on Settings that the maximum getSettings returns is never below the minimum, since that is the promise callers gain. The signatures stay the same, so existing calls compile as they are.

Tests should use a fake Api and pin down the settings cases: maximum missing, maximum below minimum, equal bounds, and minimum missing with a maximum present. The two refused cases should assert that the reason is null rather than "1", and a non-OK reply should still carry its own status. For addTip, an empty id and a whitespace id with status "1" should both give Fail, and a normal id should come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps the tipping Api for the current account, adding the user id to each request and turning
- * every reply into a Resource. A reply succeeds only when its status equals OK; any other status
- * gives Fail. Any thrown exception except cancellation becomes Error. confirmTip and cancelTip
- * share the status helper, and every call goes through request.
+ * every reply into a Resource. A reply succeeds only when its status equals OK and it holds what
+ * the caller needs: settings need a maximum that is not below the minimum, an added tip needs an
+ * id. Any other reply gives Fail. Any thrown exception except cancellation becomes Error.
+ * confirmTip and cancelTip share the status helper, and every call goes through request.
  */
 package com.melrivo.express_tipping.repo
 
@@ -19,7 +20,10 @@
     private val api: Api,
     private val account: MelrivoExpressAccountInteractor,
 ) {
-    /** Bounds of an order's tip, how long a paid one may be cancelled, its currency and current tip. */
+    /**
+     * Bounds of an order's tip, how long a paid one may be cancelled, its currency and current tip.
+     * In the settings that getSettings returns, maxAmount is never below minAmount.
+     */
     data class Settings(
         val minAmount: Float,
         val maxAmount: Float,
@@ -29,27 +33,39 @@
     )
 
     /**
-     * Missing bounds and a missing duration become zero, and a missing symbol becomes an empty
-     * string. tipAmount stays null when the reply omits it.
+     * A missing minimum and a missing duration become zero, and a missing symbol becomes an empty
+     * string. tipAmount stays null when the reply omits it. A missing maximum, or one below the
+     * minimum, gives Fail, since no tip could satisfy such bounds.
      */
     suspend fun getSettings(orderId: String): Resource<Settings> = request {
         val reply = api.getSettings(TipOrderRequest(account.getUserId(), orderId))
-        /**
-         * A non-OK reply gives Fail carrying the status itself, not an errors field.
-         */
-        if (reply.status != OK) Resource.Fail(reply.status)
-        else Resource.Success(
-            Settings(reply.minAmount ?: 0f, reply.maxAmount ?: 0f, reply.cancelDurationMinutes ?: 0,
-                reply.currencySymbol.orEmpty(), reply.tipAmount)
+        // A non-OK reply gives Fail carrying the status itself, not an errors field.
+        if (reply.status != OK) return@request Resource.Fail(reply.status)
+
+        val minAmount = reply.minAmount ?: 0f
+        val maxAmount = reply.maxAmount
+        // The status is OK here, so it would be a misleading reason; Fail carries none.
+        if (maxAmount == null || maxAmount < minAmount) return@request Resource.Fail(null)
+
+        Resource.Success(
+            Settings(
+                minAmount = minAmount,
+                maxAmount = maxAmount,
+                cancelDurationMinutes = reply.cancelDurationMinutes ?: 0,
+                currencySymbol = reply.currencySymbol.orEmpty(),
+                tipAmount = reply.tipAmount,
+            )
         )
     }
 
     /** Sets the order's tip; its id. */
     suspend fun addTip(orderId: String, amount: Float): Resource<String> = request {
         val reply = api.addTip(AddTipRequest(account.getUserId(), orderId, amount))
-        // Success needs both status OK and a tip id. If either is missing, the result is Fail with
-        // errors, which may be null.
-        reply.tipId?.takeIf { reply.status == OK }?.let { Resource.Success(it) } ?: Resource.Fail(reply.errors)
+        // Success needs both status OK and a tip id that is not blank, as a blank one could be
+        // neither confirmed nor cancelled. Otherwise the result is Fail with errors, which may be
+        // null.
+        reply.tipId?.takeIf { reply.status == OK && it.isNotBlank() }?.let { Resource.Success(it) }
+            ?: Resource.Fail(reply.errors)
     }
 
     suspend fun confirmTip(tipId: String): Resource<Unit> = status { api.confirmTip(TipRequest(account.getUserId(), tipId)) }
